The Bluetooth screen can disagree with the adapter. If Bluetooth changes while the screen is paused, say from quick settings, the old picture and the old clickable button are still there on return. Opening it mid-switch is also wrong: turning off already shows as off, and turning on draws nothing. Taps made mid-switch ask for enable, and a refused tap still animates a later unrelated change. The screen should match the adapter on every return. Mid-switch, it should show the state being left, the usual toast and no clickable button. Only accepted taps should animate.

The screen learns the adapter state in two ways. onCreate calls checkBluetoothStatus once, and after that BluetoothReceiver delivers ACTION_STATE_CHANGED. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says outright that changes made while the activity is paused are not delivered. Nothing makes up for that on the way back: onResume registers the receiver and calls loadAds, but never asks the adapter what its state is now.

The everyday case is easy to trace. Bluetooth is on, so the screen shows the enabled picture and the disable button is the clickable one. The user leaves, turns Bluetooth off in system settings and comes back. Under the present lines the activity still shows Bluetooth as enabled and offers only the disable button. Tapping that button finds isEnabled() false, so it calls enable(): a button that says disable turns Bluetooth on. Reading the state in onResume makes the same return draw the off state with the enable button clickable.

So the status check belongs in onResume rather than onCreate. onResume also runs after onCreate on the first launch, so one call covers both the first draw and every return, and keeping the call in onCreate as well would only draw twice. I considered registering the receiver in onCreate and unregistering it in onDestroy, which would catch changes while paused. That would also raise the turning-on and turning-off toasts while the user is somewhere else, and it would still miss anything that happens before the activity exists. Reading the current state on return is simpler and does not depend on having heard every broadcast.

Order matters inside onResume. The receiver should be registered first and the state read second. If the adapter changes between the two, the broadcast still arrives and redraws the screen. Read first and register second, and a change in that gap would be lost, which is the very bug I am fixing on a smaller scale. The worst the chosen order can do is draw the same state twice.

The second weakness is what checkBluetoothStatus does with the two in-between states. STATE_TURNING_OFF is routed to onBluetoothTurnedOff, so the screen claims Bluetooth is off and makes the enable button clickable while the radio is still shutting down. STATE_TURNING_ON goes to onBluetoothTurningOn, which only shows a toast. If the activity opens at that moment, nothing sets the picture, the text or the buttons until a later callback. Moving the check into onResume makes this more likely to be met, since people often come back right after flipping a setting, so both have to be put right together.

For an in-between state I want the screen to show the state being left, with neither button clickable. The adapter has not arrived at the new state yet, so claiming it early would be wrong, and a switch that fails would leave a false picture. Neither button does anything useful mid-switch either. The final STATE_ON or STATE_OFF callback goes through bluetoothEnableCLick or bluetoothDisableClick, and each of those makes exactly one button clickable again, so the screen cannot stay locked once the adapter settles. If turning on fails and the adapter falls back to off, the off callback releases the enable button.

The same drawing should happen when the receiver reports a switch in progress, not only when the status check finds one. During an ordinary tap today, onBluetoothTurningOff shows its toast and leaves the buttons as they are, so the disable button stays clickable through the whole shutdown. Putting the drawing in the two callback methods and having checkBluetoothStatus call them gives one path for both cases. One visible consequence is that finding the adapter in STATE_TURNING_OFF on return now shows the turning-off toast, where today it silently draws the off state. That matches what STATE_TURNING_ON already does, and returning more than once during a switch simply repeats the toast.

This in-between drawing must not go through startAnim. startAnim clears isFromClick as soon as it runs, so a TURNING_ON redraw after a tap would use up the animation on a picture that has not changed, and the real change to enabled would then appear with no fade. Calling updateViews directly leaves the flag for the settled state. In the usual tap the picture drawn is the one already on screen, so nothing jumps. It also does no harm if a fade from the previous change is still running, because that fade is heading for the same picture.

The button backgrounds need attention too. If the activity opens mid-switch, no earlier draw has set them, so the in-between state has to set them as well. At present the two settled methods each spell out both getBackgroundDrawable calls, and a third and fourth copy would be easy to get wrong. One helper that takes whether Bluetooth counts as on can choose all four drawables, and both settled methods and the in-between one can share it. On gives ic_enable_btn with ic_disable_btn_unselected, and off gives ic_enable_btn_unselected with ic_disable_btn, the same pairs as now.

The listener has its own part in this. It branches on isEnabled(), which is true only for STATE_ON, so STATE_TURNING_OFF and STATE_TURNING_ON both fall into the enable() branch. With the buttons locked mid-switch such a tap should be rare, but there is a short gap between the adapter changing state and the broadcast reaching the screen. Switching on state itself closes it: STATE_ON disables, STATE_OFF enables, and anything else does nothing. A tap during STATE_TURNING_OFF calls enable() under the present lines and is ignored under the new ones.

The flag is the last piece. Today isFromClick is set to true after every tap, whatever the adapter answered. Both enable() and disable() return false when the request is turned down, and newer platform versions may refuse ordinary apps altogether. In that case no state change follows, the flag stays true, and the next change from quick settings fades as if the user had tapped here. Taking the flag from the return value fixes that. An ignored tap keeps the flag as it was, so a stray second tap mid-switch does not cancel the fade that the first one earned.

I also want the flag cleared in onPause. If the user taps and leaves before the adapter settles, the change is no longer something they are watching, and the redraw on return should just be correct at once. The cost is that a device which puts a confirmation dialog over the activity after the tap probably pauses it, so that change appears without the fade. I accept that, because the alternative is a fade on return even when the dialog was declined and nothing changed.

For the rest of the program nothing moves. The index screen starts this activity with a plain explicit intent and that still works, the interface methods keep their signatures, and the toast texts are the same. Several comments do become untrue, though: the file header and the note above init() both speak of the check running from onCreate, and the remark in startAnim about the first update after a tap now needs to mean the first settled state.

A test with a controllable adapter should pin down a few things. Pausing with the state on, changing it to off and resuming must show the off text with only the enable button enabled. Resuming in STATE_TURNING_ON must show the disabled picture with both buttons off, and a following on callback must enable the disable button. A tap in STATE_TURNING_OFF must call neither enable() nor disable(). A tap for which enable() returns false must leave the next outside change without a fade, while an accepted tap must still fade after passing through the in-between state.

@@ -1,12 +1,13 @@
 /*
  * Shows whether Bluetooth is on and lets the user toggle it, animating the image and description
- * when the change came from a tap. onCreate reads the adapter state once through
+ * when the change came from a tap. Every onResume reads the adapter state through
  * checkBluetoothStatus. Later changes arrive through BluetoothReceiver, which is registered for
  * ACTION_STATE_CHANGED only between onResume and onPause and calls back into the interface methods
  * this class implements. Taps only call enable or disable and set isFromClick, and the screen is
- * redrawn when the resulting callback reaches onBluetoothTurnedOn or onBluetoothTurnedOff. Those
- * route to bluetoothEnableCLick and bluetoothDisableClick, which set the image, text, button
- * backgrounds and which button is clickable.
+ * redrawn by the resulting callbacks. onBluetoothTurnedOn and onBluetoothTurnedOff route to
+ * bluetoothEnableCLick and bluetoothDisableClick, which set the image, text, button backgrounds
+ * and which button is clickable. onBluetoothTurningOn and onBluetoothTurningOff route to
+ * showTransition, which keeps the state being left on screen with neither button clickable.
  */
 package com.example.turnoffheadphone.activitiesnew
 
@@ -38,15 +39,17 @@
     /**
      * Both buttons share this listener, so it toggles from the adapter's current state rather than
      * from which button was pressed. enableDisableBtn leaves only the button for the opposite
-     * state clickable.
+     * state clickable, and neither while Bluetooth is switching. A tap that still gets through
+     * mid-switch is ignored.
      */
     private val bluetoothBtnClick = View.OnClickListener {
-        if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.disable()
-        } else {
-            mBluetoothAdapter.enable()
-        }
-        isFromClick = true
+        // enable and disable return false when the request is refused; no change follows then, so
+        // there is nothing to animate.
+        isFromClick = when (mBluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> mBluetoothAdapter.disable()
+            BluetoothAdapter.STATE_OFF -> mBluetoothAdapter.enable()
+            else -> isFromClick
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +67,10 @@
             }
         }
         showSecondTimeAd()
-        // init must run before checkBluetoothStatus, which reads the lateinit adapter, and before
-        // onResume registers the lateinit receiver; reading either earlier throws
+        // init must run before onResume, which registers the lateinit receiver and reads the
+        // lateinit adapter through checkBluetoothStatus; reading either earlier throws
         // UninitializedPropertyAccessException.
         init()
-        checkBluetoothStatus()
         listeners()
         getViewPosition()
         NativeAds().loadNativeAd(
@@ -83,6 +85,8 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read the state after registering, so a change in between still arrives as a callback
+        checkBluetoothStatus()
         loadAds()
 
     }
@@ -90,8 +94,10 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume; state changes that happen while the activity is
-        // paused are not delivered here.
+        // paused are not delivered here, checkBluetoothStatus picks them up on the next resume.
         unregisterReceiver(bluetoothReceiver)
+        // The redraw on return should not be animated for a tap made before leaving
+        isFromClick = false
 
     }
 
@@ -125,33 +131,41 @@
         // With Bluetooth off, the enable button stays clickable and the disable button is
         // disabled.
         enableDisableBtn(true, false)
+        setBtnBackgrounds(false)
+    }
+
+    private fun bluetoothEnableCLick() {
+        startAnim(R.drawable.bluetooth_enable_image, getString(R.string.bluetooth_mode_enabled))
+        enableDisableBtn(false, true)
+        setBtnBackgrounds(true)
+    }
+
+    /**
+     * Draws the state Bluetooth is leaving while it switches, with neither button clickable. It
+     * skips startAnim so that isFromClick is kept for the on or off callback that follows.
+     */
+    private fun showTransition(wasOn: Boolean) {
+        updateViews(
+            if (wasOn) R.drawable.bluetooth_enable_image else R.drawable.bluetooth_disable_image,
+            getString(
+                if (wasOn) R.string.bluetooth_mode_enabled else R.string.bluetooth_mode_disabled
+            )
+        )
+        enableDisableBtn(false, false)
+        setBtnBackgrounds(wasOn)
+    }
+
+    private fun setBtnBackgrounds(isOn: Boolean) {
         findViewById<Button>(R.id.bluetoothEnableBtn).setBackground(
             getBackgroundDrawable(
                 this,
-                R.drawable.ic_enable_btn_unselected
+                if (isOn) R.drawable.ic_enable_btn else R.drawable.ic_enable_btn_unselected
             )
         )
         findViewById<Button>(R.id.bluetoothDisabledBtn).setBackground(
             getBackgroundDrawable(
                 this,
-                R.drawable.ic_disable_btn
-            )
-        )
-    }
-
-    private fun bluetoothEnableCLick() {
-        startAnim(R.drawable.bluetooth_enable_image, getString(R.string.bluetooth_mode_enabled))
-        enableDisableBtn(false, true)
-        findViewById<Button>(R.id.bluetoothEnableBtn).setBackground(
-            getBackgroundDrawable(
-                this,
-                R.drawable.ic_enable_btn
-            )
-        )
-        findViewById<Button>(R.id.bluetoothDisabledBtn).setBackground(
-            getBackgroundDrawable(
-                this,
-                R.drawable.ic_disable_btn_unselected
+                if (isOn) R.drawable.ic_disable_btn_unselected else R.drawable.ic_disable_btn
             )
         )
     }
@@ -160,7 +174,8 @@
     private fun startAnim(image: Int, text: String) {
         // After a tap, the image layout fades out over 300 ms, and the lambda swaps the image and
         // text and fades it back in. Otherwise, as on the first status check, the views change at
-        // once. The flag is cleared right away, so only the first update after a tap is animated.
+        // once. The flag is cleared right away, so only the first on or off state after a tap is
+        // animated.
         if (isFromClick) {
             fadeAnimation(findViewById(R.id.bluetoothImageLayout), 0f, 300) {
                 updateViews(image, text)
@@ -186,13 +201,13 @@
     }
 
     private fun checkBluetoothStatus() {
-        // TURNING_OFF draws the off state at once, while TURNING_ON only shows a toast and sets no
-        // image, text or buttons until a later state callback arrives.
+        // TURNING_ON and TURNING_OFF show a toast and the state being left; the callback for the
+        // final state then redraws the screen.
         when (mBluetoothAdapter.state) {
             BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
             BluetoothAdapter.STATE_TURNING_ON -> onBluetoothTurningOn()
             BluetoothAdapter.STATE_ON -> onBluetoothTurnedOn()
-            BluetoothAdapter.STATE_TURNING_OFF -> onBluetoothTurnedOff()
+            BluetoothAdapter.STATE_TURNING_OFF -> onBluetoothTurningOff()
         }
     }
 
@@ -206,10 +221,12 @@
 
     override fun onBluetoothTurningOn() {
         showToast(getString(R.string.turning_on_bluetooth))
+        showTransition(false)
     }
 
     override fun onBluetoothTurningOff() {
         showToast(getString(R.string.turning_off_bluetooth))
+        showTransition(true)
     }
 
     private fun loadAds() {
